Hiding and showing the title bar leaves the header in a broken state. After hideTitleBar, showTitleBar brings back the bar but not the 12 dp spacer above it, and nothing can ever show that spacer again. hideTitleBar also leaves a visible divider behind as a stray 1 dp line above the content.

The title bar should hide and show as one unit, restoring the spacer and divider as they were configured. Screens should also be able to turn the spacer on or off, resize it, and ask whether the bar and the divider are currently showing.

Today the header above the content is a vertical column of three views: `topView`, a 12 dp spacer; the inflated title bar whose root is `rlTitleBarRoot`; and `vTitleBarDivider`, 1 dp tall. Each method toggles visibility directly and keeps no state. `hideTitleBar` sets `topView` and `rlTitleBarRoot` to GONE and does not touch the divider. The four-argument `showTitleBar`, which the other overloads call into, sets only `rlTitleBarRoot` back to VISIBLE. Its own comment says a spacer hidden by `hideTitleBar` stays gone, and the field comment on `topView` says no method shows it again.

That gives two visible faults. First, a screen that hides the title bar and later shows it loses 12 dp at the top for good, so the bar ends up sitting higher than it did on first display. Second, if the divider was turned on with `showTitleBarDivider`, hiding the bar leaves the divider VISIBLE. Because it is the next child in the same vertical LinearLayout, it now sits directly above the content as a lone grey line.

Here is a concrete case. A screen calls `showTitleBarDivider()`, then `hideTitleBar()`, then `showTitleBar("Orders")`. Under the present lines the end state is spacer GONE, bar VISIBLE and divider VISIBLE, and the divider was visible the whole time the bar was hidden. Under the new lines, `hideTitleBar` ends with spacer, bar and divider all GONE. `showTitleBar` then gives spacer VISIBLE, bar VISIBLE and divider VISIBLE, which is exactly the state before the hide.

The root cause is that the class has no idea what the header is supposed to look like when it is showing. It only has the live visibility of three views, and hiding destroys that information. So I want two boolean fields for the wanted state of the optional parts. `topSpacerEnabled` starts true, because the spacer starts visible. `titleBarDividerEnabled` starts false, because `createTitleBarDividerView` creates the divider GONE. A single private helper, `applyTitleBarVisibility(boolean)`, then derives all three visibilities. The root follows the argument. The spacer and the divider are shown only if the argument is true and their own flag is set. `hideTitleBar` and the four-argument `showTitleBar` both go through this helper, so the two paths cannot drift apart again.

One alternative is to read the spacer's and divider's current visibility inside `hideTitleBar` and stash it. That breaks as soon as someone calls `showTitleBarDivider` or `hideTitleBarDivider` while the bar is hidden, because the stashed value would be stale. Another alternative is to have `showTitleBar` unconditionally set the spacer VISIBLE. That would undo `changeTitleBarHeight`, which deliberately hides the spacer. Keeping the wanted state in fields, and updating it in every method that expresses intent, handles both cases.

`changeTitleBarHeight` currently hides the spacer as its first step, and callers probably rely on that. A custom-height bar without the extra 12 dp is likely the whole point. So it now also clears `topSpacerEnabled`. A later `hideTitleBar` followed by `showTitleBar` therefore keeps the spacer off instead of bringing it back. Its result is otherwise unchanged: the spacer is GONE and the root's height becomes the dp value converted to px. For example, 44 still gives 132 px at density 3.0. I update its comment to say that the spacer stays off afterwards.

The divider methods need the same treatment. `hideTitleBarDivider` clears the flag and hides the view, so its visible effect is the same as today. `showTitleBarDivider(int color)` sets the flag and the color as before. It makes the view VISIBLE only when the bar itself is showing. This is a deliberate behaviour change: calling it while the bar is hidden used to put up the stray line at once, and now the divider waits for the bar. The color is applied in either case, so it is correct when the bar returns. The no-argument overload still passes 0xffeeeeee and needs no change.

For the spacer, nothing can bring it back today, so I add public `showTopSpacer` and `hideTopSpacer`. These names are what users will call. `showTopSpacer` sets the flag and makes the view VISIBLE only if the bar is showing, for the same reason as the divider. `hideTopSpacer` clears the flag and hides the view at once. I also add `changeTopSpacerHeight`, which takes dp to match `changeTitleBarHeight` rather than px like `changeImmersionHeight`. It follows the same get-params-or-create pattern the file already uses. A screen that draws its own status-bar-sized header can then adjust the gap instead of only removing it.

There is one edge case for the height. `ConvertUtils.dp2px` on a negative number can round to values such as -2 or -1, which LinearLayout reads as WRAP_CONTENT or MATCH_PARENT. At density 3.0, -1 dp becomes (int)(-3 + 0.5) = -2, which is WRAP_CONTENT. I clamp the input with `Math.max(0, height)` so a negative argument gives a zero-height spacer rather than a surprising size. Zero itself is allowed and simply collapses the gap while leaving the spacer VISIBLE.

To avoid a bare 12 in two places, the default spacer height becomes a constant, `DEFAULT_TOP_SPACER_HEIGHT_DP`. `createContentView` uses it when it builds `topViewLayoutParams`, so the initial layout is unchanged at 12 dp, which is 36 px at density 3.0. The `changeTopSpacerHeight` javadoc points to the constant as the starting value.

For querying, `isTitleBarShowing` returns whether `rlTitleBarRoot` is VISIBLE. `isTitleBarDividerShowing` checks the divider the same way. `showTopSpacer` and `showTitleBarDivider` use the first to decide whether to reveal their view right away. Like the show, hide, change and custom methods here, these read fields assigned in `createContentView`, and I am not adding any pre-creation guarding. The class header comment already states that the show, hide, change and custom methods throw before the frame is built, and that stays true.

I also fix the comments this makes false. The `topView` field comment no longer claims nothing shows it again. The `showTitleBar` comment now describes restoring the optional parts. The divider creation comment now ties its initial GONE state to `titleBarDividerEnabled` being false. The Chinese javadoc on `hideTitleBar`, which says to call the show methods to display it again, becomes more accurate rather than less.

A test should pin down several things. After `hideTitleBar` then `showTitleBar`, the spacer is VISIBLE. After `changeTitleBarHeight(44)` then the same hide and show, the spacer stays GONE. With the divider enabled, `hideTitleBar` hides all three views and `showTitleBar` restores all three. `showTitleBarDivider(color)` while hidden leaves the divider GONE but sets the color, and it becomes VISIBLE on the next show. `hideTopSpacer` survives a hide and show cycle. `changeTopSpacerHeight(-5)` yields a layout height of 0.

@@ -69,10 +69,25 @@
     private View vTitleBarDivider;
 
     /**
-     * The 12 dp spacer above the title bar. hideTitleBar and changeTitleBarHeight hide it, and no
-     * method in this class shows it again.
+     * Default height of the spacer above the title bar, in dp.
+     */
+    private static final int DEFAULT_TOP_SPACER_HEIGHT_DP = 12;
+
+    /**
+     * The spacer above the title bar. hideTitleBar hides it together with the bar, and the
+     * showTitleBar methods bring it back unless hideTopSpacer or changeTitleBarHeight turned it off.
      */
     private View topView;
+
+    /**
+     * Whether the spacer should be visible while the title bar is showing.
+     */
+    private boolean topSpacerEnabled = true;
+
+    /**
+     * Whether the divider should be visible while the title bar is showing.
+     */
+    private boolean titleBarDividerEnabled = false;
 
     /**
      * 创建沉浸式View
@@ -122,7 +137,8 @@
      */
     protected View createTitleBarDividerView(Context context) {
         vTitleBarDivider = new View(context);
-        // The divider starts hidden. Its color is the same default that showTitleBarDivider uses.
+        // The divider starts hidden, which matches titleBarDividerEnabled being false until
+        // showTitleBarDivider is called. Its color is the same default that showTitleBarDivider uses.
         vTitleBarDivider.setVisibility(View.GONE);
         vTitleBarDivider.setBackgroundColor(0xffeeeeee);
         return vTitleBarDivider;
@@ -159,7 +175,7 @@
 
         topView = new LinearLayout(context);
         // dp2px scales by screen density. For example, 12 dp becomes 36 px at density 3.0.
-        LinearLayout.LayoutParams topViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(12));
+        LinearLayout.LayoutParams topViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(DEFAULT_TOP_SPACER_HEIGHT_DP));
         linearLayout.addView(topView, topViewLayoutParams);
 
         //标题栏区域
@@ -251,8 +267,10 @@
      * 改变标题栏高度，单位：dp
      */
     public final void changeTitleBarHeight(int height) {
-        // Hides the spacer as well. The value is converted from dp, so 44 gives 132 px at density
-        // 3.0. Only rlTitleBarRoot's own params change, not those of the view that holds it.
+        // Hides the spacer as well, and keeps it off when the bar is shown again, as hideTopSpacer
+        // does. The value is converted from dp, so 44 gives 132 px at density 3.0. Only
+        // rlTitleBarRoot's own params change, not those of the view that holds it.
+        topSpacerEnabled = false;
         topView.setVisibility(View.GONE);
         int heightPx = ConvertUtils.dp2px(height);
         ViewGroup.LayoutParams layoutParams = rlTitleBarRoot.getLayoutParams();
@@ -321,8 +339,8 @@
      * 显示标题，可选择是否居中显示，并指定字体颜色
      */
     public final void showTitleBar(CharSequence title, boolean isCenter, Integer textColor) {
-        // Makes only the bar root visible again. A spacer hidden by hideTitleBar stays gone.
-        rlTitleBarRoot.setVisibility(View.VISIBLE);
+        // Shows the bar root again, together with the spacer and the divider if they are turned on.
+        applyTitleBarVisibility(true);
         tvTitleBarTitleText.setText(title);
         // Passing true leaves the gravity untouched, so it does not undo an earlier start
         // alignment.
@@ -340,8 +358,61 @@
      * 隐藏标题栏，请注意，如果想显示，调用显示的相关接口即可
      */
     public final void hideTitleBar() {
+        // Hides the spacer, the bar and the divider as one unit. Their enabled flags are kept, so
+        // the showTitleBar methods restore the same header.
+        applyTitleBarVisibility(false);
+    }
+
+    /**
+     * 标题栏是否正在显示
+     */
+    public final boolean isTitleBarShowing() {
+        return rlTitleBarRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示标题栏上方的占位区域
+     */
+    public final void showTopSpacer() {
+        // While the title bar is hidden the spacer waits for the next showTitleBar call.
+        topSpacerEnabled = true;
+        if (isTitleBarShowing()) {
+            topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏上方的占位区域
+     */
+    public final void hideTopSpacer() {
+        topSpacerEnabled = false;
         topView.setVisibility(View.GONE);
-        rlTitleBarRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 改变标题栏上方占位区域的高度，单位：dp，默认为 DEFAULT_TOP_SPACER_HEIGHT_DP
+     */
+    public final void changeTopSpacerHeight(int height) {
+        // Negative values are treated as 0, so they never turn into WRAP_CONTENT or MATCH_PARENT.
+        // Only the size changes; whether the spacer shows is left alone.
+        int heightPx = ConvertUtils.dp2px(Math.max(0, height));
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            layoutParams.height = heightPx;
+        }
+        topView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bar root to the given state, and shows the spacer and the divider only when the bar
+     * shows and each of them is turned on.
+     */
+    private void applyTitleBarVisibility(boolean show) {
+        rlTitleBarRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        topView.setVisibility(show && topSpacerEnabled ? View.VISIBLE : View.GONE);
+        vTitleBarDivider.setVisibility(show && titleBarDividerEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -475,16 +546,28 @@
      * 显示标题栏底部分割线
      */
     public final void showTitleBarDivider(int color) {
-        // The divider keeps its 1 dp height, and only its color changes.
-        vTitleBarDivider.setVisibility(View.VISIBLE);
+        // The divider keeps its 1 dp height, and only its color changes. While the title bar is
+        // hidden the divider stays gone and appears with the next showTitleBar call.
+        titleBarDividerEnabled = true;
         vTitleBarDivider.setBackgroundColor(color);
+        if (isTitleBarShowing()) {
+            vTitleBarDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏标题栏底部分割线
      */
     public final void hideTitleBarDivider() {
+        titleBarDividerEnabled = false;
         vTitleBarDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏底部分割线是否正在显示
+     */
+    public final boolean isTitleBarDividerShowing() {
+        return vTitleBarDivider.getVisibility() == View.VISIBLE;
     }
 
     public final View getTitleBarRootView() {
